Tests that pick from a list dialog can only tap a row by its exact text. There is no way to check which rows the list actually offers, such as the categories or their order. When a tap misses, the failure only says "no row X", so a small spelling or case difference is hard to spot. Test authors should be able to read the rows of the latest dialog's list, top to bottom, and assert on them. A failed tap should name the rows that were there.

Today `tapRow` does three jobs in one body. It finds the `RecyclerView` with id `dialog_list_rv` in the latest dialog's decor view. It measures the list 1000 wide and at most 100000 tall, then lays it out so the rows exist as child views. Then it walks the children, casts each one to `TextView` and clicks the first whose text equals the wanted text exactly. If none matches, it calls `fail("no row " + rowText)`.

The measuring and laying out are the awkward part. A `RecyclerView` creates no child views until it is measured and laid out. So anyone who wants to read the rows, rather than tap one, has to repeat those two calls with the same specs. At the moment that logic exists only inside `tapRow`. A test that wants to check that a category list contains "Jewellery", or that the entries come in a set order, has no helper for it. It would have to reach into the dialog and duplicate the layout dance.

The failure message is thin for the same reason. When `tapRow("jewellery")` runs against a list whose rows are "Books" and "Jewellery", the loop compares with `equals` and finds nothing. The test fails with "no row jewellery". The author then has to guess whether the row is missing, spelled differently, or in another dialog. The rows were already laid out at that moment, so the message could list them for free.

My plan is to pull the lookup and layout into a private helper, `laidOutList()`. It returns the list after measuring and laying it out, and the comment about why that is needed moves with it. A second small private helper, `row(list, index)`, holds the cast to `TextView`, along with the existing comment that each row is a `TextView` as the adapters bind it. With those two in place, a new package-level `rows()` returns the texts of all laid-out children in child order as a `List<String>`. `tapRow` then uses the same helpers for its own walk. On a miss it fails with "no row " + rowText + " among " + rows().

I considered having `tapRow` simply call `rows()` and then tap by index. That would need a second lookup of the child at that index, which splits the matching from the clicking for no gain. Keeping the loop in `tapRow` means its click behaviour stays exactly as it is today. It still clicks the first matching child, runs `idle()` and returns. Only the code that reaches the list and casts the child is shared.

I also considered a stricter check: fail when fewer children are laid out than the adapter reports items. That would change what `tapRow` does today for any list longer than the layout height. The 100000 limit makes that unlikely, but it is still a behaviour change the task does not ask for, so I leave it out.

The new method needs `java.util.ArrayList` and `java.util.List`. The file groups its imports as android, then robolectric, then static imports, so I put a `java.util` group after the robolectric block. The `Screens` class stays package-private and final, with only static helpers, so `rows()` follows that pattern. Its Javadoc says the texts run top to bottom for the latest dialog, matching the Javadoc style of `tapRow`.

Here are the edge cases. Calling `rows()` when the latest dialog has no `dialog_list_rv` fails the same way `tapRow` would today, with a null or cast failure from `findViewById`. I don't add a guard, because that is the existing behaviour of the helper it shares. Calling `rows()` twice, or calling it from the failure path right after `tapRow` has already laid the list out, just measures and lays out again with the same specs. That is harmless and gives the same children. An empty list gives an empty `List`. A miss then reads "no row X among []", which correctly tells the author the list had nothing in it.

Callers keep working unchanged. `tapRow("Jewellery")` and the marketplace taps in the calculator tests still find and click the same row with the same exact-text match, and still run `idle()` afterwards. `latestDialog`, `dialogView`, `dialogTitle`, `clickInDialog` and the rest are untouched. The one caller-visible difference is the text of a failing `tapRow`, which is the point of the task.

For an example, take a list dialog showing "Books" then "Jewellery". Today `tapRow("Jewellery")` clicks the second row. It will still do so, since the match is the same `equals` on the same child texts. Today `tapRow("Jewelery")` fails with "no row Jewelery". It will fail with "no row Jewelery among [Books, Jewellery]", which makes the typo obvious. A new call to `rows()` on that dialog returns [Books, Jewellery]. A test can compare that against an expected list with `assertEquals`.

A test of the new helper should open a list dialog and assert that `rows()` equals the full expected list in order, not just that it contains one entry. That pins down both that every row is laid out and that child order matches adapter order. A second check should confirm that `tapRow` still works after `rows()` has been called on the same dialog. That shows the repeated measure and layout does not disturb the rows the tap relies on.

@@ -13,6 +13,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,26 +80,50 @@
     }
 
     /**
+     * Texts of the rows in the list of the latest dialog, top to bottom
+     */
+    static List<String> rows() {
+        RecyclerView list = laidOutList();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(row(list, i).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
      * Taps the row showing this text in the list of the latest dialog
      */
     static void tapRow(String rowText) {
+        RecyclerView list = laidOutList();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = row(list, i);
+            if (row.getText().toString().equals(rowText)) {
+                row.performClick();
+                idle();
+                return;
+            }
+        }
+        // No row with exactly this text was laid out; naming the rows that were shows a near miss.
+        fail("no row " + rowText + " among " + rows());
+    }
+
+    /**
+     * The list of the latest dialog, measured and laid out so its rows exist as child views
+     */
+    private static RecyclerView laidOutList() {
         RecyclerView list = (RecyclerView) dialogView().findViewById(R.id.dialog_list_rv);
         // A RecyclerView has no row views until measured and laid out; 1000 wide and up to 100000
         // tall lets every row of these lists be laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1000, list.getMeasuredHeight());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Each row is a TextView, as the adapters bind it.
-            TextView row = (TextView) list.getChildAt(i);
-            if (row.getText().toString().equals(rowText)) {
-                row.performClick();
-                idle();
-                return;
-            }
-        }
-        // No row with exactly this text was laid out.
-        fail("no row " + rowText);
+        return list;
+    }
+
+    private static TextView row(RecyclerView list, int index) {
+        // Each row is a TextView, as the adapters bind it.
+        return (TextView) list.getChildAt(index);
     }
 
     static void idle() {
